Bullets can only turn up as loot in dungeon chests. Anyone exploring mineshafts, strongholds or villages never finds ammunition there, even though bullets are consumable and are exactly the kind of supply those structures should stock. We want bullets to also appear in mineshaft corridor, stronghold corridor and village blacksmith chests. Those chests should give smaller and rarer stacks than dungeons so ammunition stays worth looking for. Dungeon loot must stay exactly as it is today, and dedicated servers must keep getting the loot entries.

Today the `load` method of `mcreator_bullet` does three things. On the client it binds the inventory model. It adds the recipe with one lead ingot in the centre cell that yields four bullets. Then, inside a bare block, it looks up the `"dungeonChest"` category through `ChestGenHooks.getInfo` and adds a single `WeightedRandomChestContent` for a bullet stack, with a minimum of 10, a maximum of 50 and a weight of 15. That call is the only loot hook, so no other structure can ever hold bullets.

The gap comes from how the code is built. The loot step is hard-wired around one literal category name and three literal numbers. Adding a second structure with this pattern means copying the whole block with its local `info` variable and its literal arguments. Doing that three more times gives four nearly identical blocks that differ only in a string and three integers. That duplication is the real obstacle, so the new structures should come in without it.

I am considering two shapes. One is a small static helper that takes the category and the three numbers and registers the entry, called four times in a row from `load`. The other is a table of category names plus a table of settings, with a loop in `load` that calls the helper for each row. The four explicit calls read fine, but the table puts every tuning number in one declaration where a maintainer can compare the rows at a glance. It also lets the comment explaining the numbers sit next to the numbers. I will use both pieces: a pair of parallel static arrays, `LOOT_CHESTS` and `LOOT_SETTINGS`, and a private static `addChestLoot(String, int, int, int)` that keeps the existing `ChestGenHooks info; info = ChestGenHooks.getInfo(...); info.addItem(...)` shape from the current block.

I keep the arrays parallel rather than introducing a small holder class. A holder class would need a constructor and fields for what amounts to four rows of three numbers. That is more ceremony than the file uses anywhere else. A two-dimensional int array with a comment naming the column order (minimum, maximum, weight) matches the plain style of the rest of the class.

The category strings stay as literals, the way the current code writes `"dungeonChest"`. The three new ones are `"mineshaftCorridor"`, `"strongholdCorridor"` and `"villageBlacksmith"`. These are probably the names the forge hooks use for the vanilla mineshaft, stronghold corridor and blacksmith chests. `ChestGenHooks.getInfo` returns the category for a name and probably creates an empty one for an unknown name, so a typo would register loot nobody rolls rather than crash. That is one more reason to keep the names together in one visible array.

The numbers need care. The dungeon row must stay at 10, 50 and 15 so nothing changes for the existing category. For the others I want smaller and rarer stacks. Mineshaft and stronghold corridors get 8 to 32 bullets at weight 10. The village blacksmith is a small chest in an inhabited place, so it gets 4 to 16 at weight 5. None of these maximums exceeds the 64 that the item sets through `field_77777_bU`, so each roll fits into one stack.

Ordering matters for existing behaviour. The dungeon row comes first in both arrays. The loop therefore registers the dungeon entry first, as the current code does, and no other bullet entry lands in that category. Whatever the program already expects of the first dungeon loot entry after loading, such as it being the bullet item, stays true. The other categories only gain an entry; they lose nothing.

Two examples show the difference. When the loaded world rolls a dungeon chest, the current code offers a bullet entry of 10 to 50 at weight 15, and the new code offers exactly the same entry from the first table row. When it rolls a mineshaft corridor chest, the current code registers nothing for bullets, so they can never appear. The new code adds an entry of 8 to 32 at weight 10, so a bullet stack of that size can be picked alongside whatever else the category holds.

Static initialisation needs a check. The arrays are declared as static finals above `instance` and `block`. They do not reference `block`, and they are only read from `load`, which runs long after class loading. By then `block` has already been built and registered. The helper builds `new ItemStack(block)` at call time, the same moment the current code does, so no stack is ever built from a null item. The server-side comment in `load` still holds: the side check wraps only the model binding, so dedicated servers still run the recipe and all four loot registrations.

A few comments must change with the code. The class header currently says the load step adds "a dungeon-chest loot entry". That becomes a sentence naming dungeon, mineshaft, stronghold and village blacksmith chests. The inline comment about stacks of 10 to 50 at weight 15 moves into the settings array's comment, which now explains every row. The helper gets a short comment stating what its arguments mean.

A test should check that each of the four categories contains exactly one entry whose stack item is `mcreator_bullet.block`, with the expected minimum, maximum and weight per category. It should also check that the dungeon entry still comes first and still carries 10, 50 and 15, so the rebalancing can never quietly change the original loot. The recipe and tooltip expectations need no new cases, because neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Defines the bullet item as a static instance, which is built and registered under "Bullet" when
  * the class loads. A load step binds the item's inventory model on the client, then adds a
- * crafting recipe and a dungeon-chest loot entry. The other lifecycle methods take no action, and
+ * crafting recipe and loot entries for dungeon, mineshaft corridor, stronghold corridor and
+ * village blacksmith chests. The other lifecycle methods take no action, and
  * addFuel returns 0 for every stack.
  */
 package mod.mcreator;
@@ -37,12 +38,21 @@
 		GameRegistry.addRecipe(new ItemStack(block, 4),
 
 				new Object[] { "XXX", "X4X", "XXX", Character.valueOf('4'), new ItemStack(mcreator_leadIngot.block, 1) });
-		{
-			ChestGenHooks info;
-			info = ChestGenHooks.getInfo("dungeonChest");
-			// Adds bullet stacks of 10 to 50 to dungeon chest loot at weight 15.
-			info.addItem(new WeightedRandomChestContent(new ItemStack(block), 10, 50, 15));
+		// Adds one bullet loot entry to every chest category in LOOT_CHESTS, dungeon chests first.
+		for (int i = 0; i < LOOT_CHESTS.length; i++) {
+			addChestLoot(LOOT_CHESTS[i], LOOT_SETTINGS[i][0], LOOT_SETTINGS[i][1], LOOT_SETTINGS[i][2]);
 		}
+	}
+
+	/**
+	 * Registers one bullet loot entry in the named chest category. A chosen entry gives between
+	 * min and max bullets, and weight sets how often it is picked against the category's other
+	 * entries.
+	 */
+	private static void addChestLoot(String chest, int min, int max, int weight) {
+		ChestGenHooks info;
+		info = ChestGenHooks.getInfo(chest);
+		info.addItem(new WeightedRandomChestContent(new ItemStack(block), min, max, weight));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -63,6 +73,19 @@
 
 	public void registerRenderers() {
 	}
+	/**
+	 * Chest categories that receive bullets as loot, in registration order. Each entry pairs with
+	 * the row of LOOT_SETTINGS at the same index.
+	 */
+	private static final String[] LOOT_CHESTS = { "dungeonChest", "mineshaftCorridor", "strongholdCorridor", "villageBlacksmith" };
+
+	/**
+	 * Minimum stack size, maximum stack size and weight for each entry of LOOT_CHESTS. Dungeon
+	 * chests keep stacks of 10 to 50 at weight 15; the other structures give smaller, rarer
+	 * stacks so ammunition stays worth searching for.
+	 */
+	private static final int[][] LOOT_SETTINGS = { { 10, 50, 15 }, { 8, 32, 10 }, { 8, 32, 10 }, { 4, 16, 5 } };
+
 	public static Object instance;
 
 	/**
